The registration calendar screen leaves no trace of what it does. When a patient says a day could not be tapped, or that a date showed "暫時查無資料", nothing in the device log shows which dates were judged selectable, which date and request were sent, how much came back, or how the doctors were sorted into morning, afternoon and night. Entries with an unexpected period id are dropped without a word. Maintainers need debug-level log output for each of these steps, so a field problem can be traced from the log alone. What the user sees must not change.

The screen runs as a short pipeline. calDate works out today and the date 28 days ahead and fills twoWeeks. setWeekCal turns each of the five anchor dates into a week row of cal7Date and sets the arrayChangeColor flag for each cell. setPager sizes the pager from selectCal1 and selectCal5. A tap on a cell calls runThread, which builds a URL from a template and a date string, fetches the text, parses it into dataList and posts message 0. The handler then splits the first element's data by noon id and shows the first period that has rows. None of these steps writes anything to the log. When the outcome looks wrong, such as a greyed day that should be open or an empty list, there is nothing to separate a date-range mistake from a bad request or an unexpected response shape.

I use android.util.Log at debug level for normal progress and warning level for the odd cases. A single private static final tag is declared at the top of the class. I name it LOG_TAG rather than TAG, because HospBaseActivity probably has helpers of its own and a plainer name is more likely to collide. Everything else stays the same. Each log call sits next to the value it reports, and no branch, return value or view update changes.

First, the selectable range. calDate parses last15Year, last15Month and last15Day back out of the last twoWeeks string using fixed character offsets. The comment on twoWeeks warns that this depends on CommonUtil.SDF_YMD keeping its layout. A wrong format would shift every bound without raising an error. Right after last15Day is read, I log twoWeeks[0], the last twoWeeks entry, and the parsed bound with the month shown one-based. A mismatch between the string and the numbers is then visible at once.

Second, the week rows. setWeekCal finds its seven dates by setting WEEK_OF_MONTH and then DAY_OF_WEEK from the first day of the week plus j. That arithmetic depends on the locale's first day of the week, and it is the likeliest place for a surprising grey cell. After the loop I format each cal7DateRow entry with the same SDF_YMD and tag it "(on)" or "(off)" from arrayChangeColor[index][j]. One line per row then shows exactly what the pager will offer. The flags are all set before the loop ends, so reading them there is safe. The formatting reads each Calendar through getTime and does not touch the Calendars.

Third, the pager. setPager computes viewPagerCount from the span between selectCal1 and selectCal5 divided by one week. Because those Calendars keep the time of day at which they were created, logging the count protects the assumption that instantiateItem only handles positions 0 to 4. In onPageSelected I log the new index together with recordI and recordJ, so the log shows whether the red ring should have been put back.

Fourth, the tap. The onClick in setOnClick1 reads flags from row currentIndex but paints views in row, and the comment already admits the two only agree while the tapped page is the selected one. I log row, col, currentIndex and the flag for the tapped column. When row differs from currentIndex I emit a warning. When the tapped column is not selectable I note that no fetch starts. Both of these paths are silent today, and both can look to a user like a dead button.

Fifth, the request. In runThread the URL is built with String.replace on the "period" and "date" segments, and paraDate is the year, a two-digit month and a two-digit day. Before the request I log the page, the column, paraDate and the finished URL. The URL holds only the domain, the fixed path, the sid or did text and paraDate. After the request I log the response length, or a warning if the text is null. After parsing I log whether dataList is null or how many entries it has. If the worker dies inside the request or the parser, the last line in the log now shows how far it got.

Sixth, the split. The handler reads only dataList.get(0) and drops any sub-entry whose noon id is not "1", "2" or "3". I warn when dataList has more than one entry, since the rest are ignored. I add a final else to the noon-id chain that warns with the offending id. I also log when the outer list is null or empty, and when the first entry carries no data. After the split I log the three counts. The code comment that says other ids are dropped now has to say they are dropped and logged, and I change it to match.

Here is one example. Suppose the response's first entry has noon ids "1", "3", "3" and "4". Today the handler fills morning with one row and night with two, drops the "4" entry, highlights morning, and leaves no record of any of it. With the new lines the same response gives a warning naming id 4 and a debug line reading morning=1, afternoon=0, night=2. The screen still highlights morning and shows its single row.

A second example is a tap on a grey cell in column 5 of page 0 while page 0 is selected. Today the loop whitens the selectable cells, starts no fetch and logs nothing. Now it logs row=0, col=5, currentIndex=0, selectable=false, followed by the note that no fetch starts. The painting is the same as before.

I considered wrapping the request and the parse in a try block, so a failure would also dismiss the progress dialog. That would change behaviour: the dialog, the alert and the list would all react differently. The task asks only for visibility, so I leave error handling alone and make sure the log shows the last step reached. I also keep every log call on data that already exists. The only new computation is the row string in setWeekCal, and it runs five times per screen.

A test should pin down that, given a parsed list with an unknown noon id, the three lists and the highlighted period come out exactly as before, so logging has not disturbed the split. It should also check that the arrayChangeColor flags for a fixed "today" are unchanged. A reviewer can check the log lines by hand: a tapped selectable cell should produce one tap line, one fetch line, one URL line, a response line, a parse line and a count line, in that order.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +57,9 @@
  * 學醫醫院掛號主頁
  */
 public class TmhRegDataMainActivity extends HospBaseActivity {
+
+	// Log tag for the calendar, fetch and period-split diagnostics of this screen.
+	private static final String LOG_TAG = "TmhRegDataMain";
 
 	/**
 	 * Bound to the toolbar title view; its current text is passed to each doctor list adapter as
@@ -225,11 +229,15 @@
 				dataListNight.clear();
 				// 醫生資料列表
 				if (dataList != null && dataList.size() > 0) {
+					if (dataList.size() > 1) {
+						Log.w(LOG_TAG, "duty list has " + dataList.size() + " entries; only the first is read");
+					}
 					// 醫生清單 - 目前無資料時
 					if (dataList.get(0).getData() != null && dataList.get(0).getData().size() > 0) {
 						// Only the first element of dataList is read. Entries are sorted by noon
-						// id: "1" morning, "2" afternoon, "3" night; any other id is dropped. For
-						// example, ids 1, 3, 3 leave afternoon empty and put two rows in night.
+						// id: "1" morning, "2" afternoon, "3" night; any other id is dropped and
+						// logged. For example, ids 1, 3, 3 leave afternoon empty and put two rows
+						// in night.
 						for (RegDutyDoctorSubData subData : dataList.get(0).getData()) {
 							// 醫生清單 添加對應的時段清單
 							// 上午 1:morning
@@ -239,10 +247,18 @@
 								dataListAfternoon.add(subData);
 							} else if ("3".equals(subData.getNoon_id())) {// 晚上 3:night
 								dataListNight.add(subData);
+							} else {
+								Log.w(LOG_TAG, "dropping duty entry with unknown noon id: " + subData.getNoon_id());
 							}
 						}
+					} else {
+						Log.d(LOG_TAG, "first duty entry carries no doctors");
 					}
-				}
+				} else {
+					Log.d(LOG_TAG, "duty list is " + (dataList == null ? "null" : "empty"));
+				}
+				Log.d(LOG_TAG, "duty doctors by period: morning=" + dataListMorning.size() + ", afternoon="
+						+ dataListAfternoon.size() + ", night=" + dataListNight.size());
 
 				// The first non-empty period, in the order morning, afternoon, night, is
 				// highlighted and shown; with the example above morning wins, even though night
@@ -305,6 +321,16 @@
 			@Override
 			public void onClick(View arg0) {
 
+				Log.d(LOG_TAG, "day tapped: row=" + row + ", col=" + col + ", currentIndex=" + currentIndex
+						+ ", selectable=" + arrayChangeColor[currentIndex][col]);
+				if (row != currentIndex) {
+					Log.w(LOG_TAG, "tapped row " + row + " differs from currentIndex " + currentIndex
+							+ "; selectable flags are read from row " + currentIndex);
+				}
+				if (!arrayChangeColor[currentIndex][col]) {
+					Log.d(LOG_TAG, "column " + col + " is not selectable, no fetch started");
+				}
+
 				// Only selectable cells are repainted: the tapped one gets the red ring and starts
 				// a fetch, and the rest turn white. Flags come from row currentIndex while views
 				// come from row; the two match while the tapped page is the selected one. Tapping
@@ -355,6 +381,7 @@
 		// selectCal5 is 28 days after selectCal1, so the span holds 4 whole weeks and the count is
 		// 4 + 1 = 5 pages.
 		viewPagerCount = (int) ((lastLong - firstLong) / sum) + 1;
+		Log.d(LOG_TAG, "calendar pages: " + viewPagerCount + " (span " + (lastLong - firstLong) + " ms)");
 
 		calAdapter = new CalViewPagerAdapter();
 		calPager = (ViewPager) findViewById(R.id.calViewPager);
@@ -369,6 +396,7 @@
 			public void onPageSelected(int arg0) {
 
 				currentIndex = arg0;
+				Log.d(LOG_TAG, "page selected: " + arg0 + ", last tapped row=" + recordI + ", col=" + recordJ);
 				// Because getItemPosition returns POSITION_NONE, this makes the pager drop and
 				// rebuild its pages, which repaints their cells through cal7Day.
 				calPager.getAdapter().notifyDataSetChanged();
@@ -469,6 +497,8 @@
 		// compared with Calendar.MONTH values.
 		last15Month = Integer.valueOf(twoWeeks[twoWeeks.length - 1].substring(5, 7)) - 1;
 		last15Day = Integer.valueOf(twoWeeks[twoWeeks.length - 1].substring(8, 10));
+		Log.d(LOG_TAG, "selectable range: " + twoWeeks[0] + " to " + twoWeeks[twoWeeks.length - 1] + " (last15="
+				+ last15Year + "-" + (last15Month + 1) + "-" + last15Day + ")");
 
 		/**
 		 * -----------------獲取五周的日期的calendar----------------
@@ -574,6 +604,14 @@
 			}
 		}
 
+		// One line per row: each date followed by whether it can be tapped.
+		StringBuilder rowLog = new StringBuilder();
+		for (int j = 0; j < 7; j++) {
+			rowLog.append(CommonUtil.SDF_YMD.format(cal7DateRow[j].getTime()))
+					.append(arrayChangeColor[index][j] ? "(on) " : "(off) ");
+		}
+		Log.d(LOG_TAG, "week row " + index + ": " + rowLog.toString().trim());
+
 	}
 
 	/**
@@ -693,11 +731,19 @@
 					tempUrl = tempUrl.replace("period", did);
 				}
 				URL = tempUrl.replace("date", paraDate);
+				Log.d(LOG_TAG, "fetching duty doctors: page=" + currentIndex + ", col=" + i + ", date=" + paraDate);
+				Log.d(LOG_TAG, "request url: " + URL);
 				// The call returns the response text directly. The parsed list replaces dataList
 				// before what 0 is sent, so the handler reads the new list.
 				String tempJson = ApiRequest.requestApiSync(TmhRegDataMainActivity.this,URL);
+				if (tempJson == null) {
+					Log.w(LOG_TAG, "no response text for date " + paraDate);
+				} else {
+					Log.d(LOG_TAG, "response length for date " + paraDate + ": " + tempJson.length());
+				}
 				// json格式化
 				dataList = JsonParserUtil.getListofGson(tempJson, dataListType);
+				Log.d(LOG_TAG, "parsed duty list: " + (dataList == null ? "null" : dataList.size() + " entries"));
 				msg.what = 0;
 				handler.sendMessage(msg);
 			}
